When the play_content layout is missing more than one of its required views, binding it reports only the first missing id and stops there. Anyone reworking the layout has to fix that id, run again, and only then learn about the next one. Binding should report every absent top-level view (the two labels and the ready region) in one error, in the order they are checked. When exactly one view is missing, the error should stay word for word as it is today, so existing expectations still hold. A broken nested ready region should behave as it does now.

Today bind is built around a labelled block, missingId, and a single int id. Before each lookup it stores the id it is about to try in that variable. If findViewById returns null, it breaks out of the block, resolves that one id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The three lookups run in the order lblCountdown, lblPauseText, ready, and the first miss ends the method.

That design is where the weakness comes from. Once one lookup fails, the method never looks at the rest, so the error can only ever name one view. If a layout edit drops both labels, or renames a label and also the ready container, the developer sees one name, fixes it, and only finds the next problem on the following run. The method already holds everything it needs to check all three views. It just stops too early.

I want bind to look up all three top-level views first, collect the ids that come back null into a List<Integer>, and throw only after the last lookup. That turns the labelled break into plain sequential code. The id variable and the missingId label go away, and the names lblCountdown, lblPauseText and ready become ordinary locals at method level. The construction of the binding then sits after a single check on whether the list is empty.

The message has to stay compatible. Callers and tests probably match the text "Missing required view with ID: " plus one resource name, and the single-miss case is by far the common one. So a small private helper builds the exception. It joins the resolved names with ", " in lookup order. With one id it keeps the old prefix exactly. With several it uses "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches it, or asserts on its class, keeps working. I put the formatting in a helper so that bind reads as lookups followed by one throw. Building the string inline would again mix error handling into the lookup sequence.

An alternative would be to keep the labelled block and just stop breaking early. But then the label has no purpose left and the single id variable cannot hold more than one value, so the old structure would only be in the way. Another option is to throw a different exception type carrying a list of ids. That would break anything expecting NullPointerException, and the task does not ask for a new type.

The nested ready region needs care. ReadyBinding.bind casts the view and throws its own error naming an inner id if one of its toggle buttons is missing. Today it is reached only when both labels and the ready view exist. I keep exactly that: ReadyBinding.bind runs only after the missing list turns out empty. Suppose a label is missing and the ready region is also broken inside. The error still names only the label, as it does now, and the inner failure is not reported until the label is fixed. I could go further and call ReadyBinding.bind even when labels are missing and then catch its NullPointerException. But catching a NullPointerException to merge messages is fragile, and it would also swallow unrelated bugs. The comment above that call is updated to say it runs only once every top-level view is present.

Some things do not change. The ClassCastException when the root is not a LinearLayout still happens at the same point, after all lookups and the nested bind succeed, and the comment about it stays true. inflate still passes its root to bind and is untouched. The header comment at the top of the class claims bind names "the first absent id". That stops being accurate, so I change it to say bind names every absent top-level id.

There is one behavioural nuance. Before, a missing lblCountdown meant findViewById was never called for the other two views. Now all three lookups always run. findViewById has no side effects, so the only observable difference is the longer message when several views are missing.

Two examples. Take a root that lacks only lblCountdown. Under the present lines the method breaks on the first check and throws "Missing required view with ID: " plus the name of R.id.lblCountdown, probably something like org.elrevo:id/lblCountdown. Under the new lines the list holds just that id, the helper sees size 1, and the text is identical. Now take a root that has lblCountdown but lacks both lblPauseText and ready. Today the message names only lblPauseText. After the change the list holds two ids and the message becomes "Missing required views with IDs: " followed by the lblPauseText name, ", " and the ready name. If all three are missing, all three names appear in the order lblCountdown, lblPauseText, ready.

For tests, the existing single-missing assertions should keep passing untouched, and that pins the compatibility promise. New cases should remove two views and then all three, and assert on the plural prefix, on every expected name, and on their order. Another case should keep all three top-level views but break the ready region inside, and check that the thrown message still names the inner id. That shows the nested binding is only attempted when the top level is complete.

The new code uses java.util.ArrayList and java.util.List, so both imports have to be added next to the existing ones. Everything else it calls (findViewById, getResources().getResourceName, ReadyBinding.bind, StringBuilder) is already used here or is standard. No public signature changes. The private constructor, the public fields, getRoot and both inflate overloads stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Binds the play_content layout: two TextViews found by id and a nested region whose view is
  * wrapped in its own ReadyBinding. inflate builds the tree and passes its root to bind. bind fails
- * with a NullPointerException naming the first absent id.
+ * with a NullPointerException naming every absent top-level id, not just the first.
  */
 package org.elrevo.databinding;
 
@@ -14,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.elrevo.R;
 
@@ -63,37 +66,55 @@
 
   @NonNull
   public static PlayContentBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out to the error thrown below.
-    int id;
-    missingId: {
-      id = R.id.lblCountdown;
-      TextView lblCountdown = rootView.findViewById(R.id.lblCountdown);
-      if (lblCountdown == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so the error thrown below names all
+    // absent ids at once, in lookup order, instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView lblCountdown = rootView.findViewById(R.id.lblCountdown);
+    if (lblCountdown == null) {
+      missingIds.add(R.id.lblCountdown);
+    }
+
+    TextView lblPauseText = rootView.findViewById(R.id.lblPauseText);
+    if (lblPauseText == null) {
+      missingIds.add(R.id.lblPauseText);
+    }
+
+    View ready = rootView.findViewById(R.id.ready);
+    if (ready == null) {
+      missingIds.add(R.id.ready);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The ready view is handed to ReadyBinding.bind only once every top-level view is present.
+    // It casts the view to LinearLayout and looks up two toggle buttons inside it. If one of
+    // those is absent, the exception raised there names the inner id, not ready.
+    ReadyBinding bindingReady = ReadyBinding.bind(ready);
+
+    // Reached only when both labels and the nested binding were built. Casting rootView throws
+    // ClassCastException if the layout root is not a LinearLayout.
+    return new PlayContentBinding((LinearLayout) rootView, lblCountdown, lblPauseText,
+        bindingReady);
+  }
+
+  // Builds the error thrown by bind. A single absent id keeps the long-standing message; several
+  // are joined with ", " in the order bind looked them up.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.lblPauseText;
-      TextView lblPauseText = rootView.findViewById(R.id.lblPauseText);
-      if (lblPauseText == null) {
-        break missingId;
-      }
-
-      id = R.id.ready;
-      // The ready view is handed to ReadyBinding.bind, which casts it to LinearLayout and looks up
-      // two toggle buttons inside it. If one of those is absent, the exception raised there names
-      // the inner id, not ready.
-      View ready = rootView.findViewById(R.id.ready);
-      if (ready == null) {
-        break missingId;
-      }
-      ReadyBinding bindingReady = ReadyBinding.bind(ready);
-
-      // Reached only when both labels and the nested binding were built. Casting rootView throws
-      // ClassCastException if the layout root is not a LinearLayout.
-      return new PlayContentBinding((LinearLayout) rootView, lblCountdown, lblPauseText,
-          bindingReady);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
